The map-screen roadside help tests cover only one successful path: the second vehicle with the second sub-service, Battery. Nothing checks that keeping the sub-service spinner on its first row, Regular Tow, sends that service to the backend. Submitting with the initial selection is probably the most common case for a user. The refusal test also checks only that no order is stored; it does not check for stray member records. I want the default sub-service path covered, and a stricter check that a refused request leaves the backend untouched.

Today the first test does everything inline. It opens the map through openRoadsideHelpMap and waits until the vehicle spinner's adapter holds two entries. It asserts that sub-service row 0 is "Regular Tow" and that the remaining balance reads "Remaining requests: 4". Then it selects row 1 in both spinners, idles, clicks btnSubmitService and waits for a MorniSubmissionItemDialog. Finally it reads the first entries of morniOrders and morniMembers. The only sub-service ever submitted is Battery, at position 1.

That leaves a real gap. Row 0 is the row the spinner starts on. A selection listener that reacts only to changes, or a request that reads a field set only in that listener, could send an empty or wrong service name when the user never touches the spinner. The current test cannot see this, because it always moves the spinner away from row 0. A second case that keeps row 0 and expects "Regular Tow" in service_name_en pins that path down.

I could copy the whole first test and change one index, but that duplicates about twenty lines of setup and six lines of record checks. Instead I take the shared work into two private helpers. The first opens the map, waits for the vehicles, makes the inline checks on the sub-service list and balance, selects the given vehicle and sub-service rows, submits, and returns the shown dialog. The second asserts the stored records for a given service name. The existing test keeps every assertion it has today. They now live in the test and the helpers, so the Regular Tow row check, the balance text, the order number message, the latitude, the phone number, the membership ID and the chassis number are all still checked. No assertion becomes looser.

The order checks also get stricter. The helper asserts that morniOrders holds exactly one entry before it reads get(0). Without that, a second accidental submission could pass unnoticed, because get(0) would still return the first order. One click should store one order, so the count of 1 should hold for both successful tests.

For the new test I keep vehicle row 1. The chassis number KM8J33A46NU654321 and membership ID MRN-300001 asserted today are the values seen after choosing that row. Keeping it lets the same record check apply unchanged, so only the service name differs. If I picked vehicle row 0, I would need its chassis number, and nothing in this file states it. The spinner's label at row 0 is "Regular Tow", and the existing test shows that choosing row 1 stores the English name "Battery" in the order. So the stored service_name_en for row 0 is probably "Regular Tow" as well.

The new test also expects order number 880001 in the confirmation. The refusal test asserts that morniOrders is empty after it runs. That suggests the backend state starts fresh for each test, probably set up in OnMotorPolicy, so the first order of any test should get the same number. If that proves false, this expectation is the one to revisit.

For the refusal test, I add an assertion that morniMembers is also empty, and I update its comment to match. The first test's comment says the submission "also left a member record", so that record is produced by a submission rather than seeded. A refused request should leave none. This catches a bug where the member record is written before the vehicle check runs.

Two examples make the coverage concrete. With rows (1, 1), the first test expects "Battery", 24.7136, 0500000001, MRN-300001 and KM8J33A46NU654321, the same as now, plus exactly one stored order. With rows (1, 0), the new test calls subServices.setSelection(0), which leaves the spinner where it started. It expects the dialog text "Your request was received. Order number 880001." and the same latitude, phone, membership ID and chassis number, but service_name_en "Regular Tow". With every MOTOR_POLICY vehicle removed, the refusal test still expects the message "Please select motor Vehicle" and zero orders, and now also zero members.

There are edge cases in the helper. The await lambda captures the local vehicles spinner, which stays effectively final, as in the current code. The idle() call stays between the selections and the click, so selection callbacks run before submission for both index pairs. Motor.state is called from the record helper, so I declare it with throws Exception, the same as the tests. That way whatever Motor.state may throw needs no handling. No new imports are needed: Dialog, JsonArray, JsonElement and the spinner types are already imported.

The file's header comment says there are two tests and that only orders are absent on refusal. Both become false, so I rewrite it to describe three tests: the Battery case, the Regular Tow case with the sub-service spinner left on its first row, and the refusal, which stores neither an order nor a member record. The comment about positions moves into the helper next to the row check it describes.

@@ -2,8 +2,10 @@
  * Robolectric tests of requesting roadside help from the map screen, which openRoadsideHelpMap in
  * OnMotorPolicy reaches. The first test picks the second vehicle and the second sub-service. It
  * then checks the confirmation dialog and the records the backend kept in morniOrders and
- * morniMembers. The second test removes every vehicle on record for MOTOR_POLICY before the map
- * opens. The submission is then refused on screen, and no order reaches the backend.
+ * morniMembers. The second test does the same for the second vehicle while the sub-service spinner
+ * stays on its first row. The third test removes every vehicle on record for MOTOR_POLICY before
+ * the map opens. The submission is then refused on screen, and neither an order nor a member
+ * record reaches the backend.
  */
 package com.mirera.fragments.segments.services;
 
@@ -37,37 +39,21 @@
 
     @Test
     public void roadsideHelpIsRequestedForTheChosenVehicleAndSubService() throws Exception {
-        NavigationActivity activity = openRoadsideHelpMap();
-        Spinner vehicles = (Spinner) view(activity, R.id.vehicleDetailsSpinner);
-        // Waits for the vehicle spinner to hold exactly two entries, the vehicles loaded for the
-        // policy.
-        await("the vehicles", () -> vehicles.getAdapter() != null && vehicles.getAdapter().getCount() == 2);
-        Spinner subServices = (Spinner) view(activity, R.id.roadServiceSpinner);
-        // Position 0 is Regular Tow, and position 1, chosen below, is the Battery sub-service that
-        // the order records.
-        assertEquals("Regular Tow", subServices.getAdapter().getItem(0));
-        assertEquals("Remaining requests: 4", ((TextView) view(activity, R.id.tvRemainingBalance)).getText().toString());
-        vehicles.setSelection(1);
-        subServices.setSelection(1);
-        // Runs the spinners' selection work before submitting, so the request carries the chosen
-        // rows.
-        idle();
-
-        click(activity, R.id.btnSubmitService);
-
-        await("the confirmation", () -> shownDialog() instanceof MorniSubmissionItemDialog);
-        Dialog dialog = shownDialog();
+        // Position 1 of the sub-services is the Battery sub-service that the order records.
+        Dialog dialog = requestRoadsideHelp(1, 1);
         assertEquals("Your request was received. Order number 880001.",
                 ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
-        // The first stored order carries the chosen sub-service's English name, the pick-up
-        // latitude and the customer's phone number.
-        JsonElement order = Motor.state(backend, "morniOrders").get(0);
-        assertEquals("Battery", order.getAsJsonObject().get("service_name_en").getAsString());
-        assertEquals("24.7136", order.getAsJsonObject().get("pick_up_lat").getAsString());
-        assertEquals("0500000001", order.getAsJsonObject().get("customer_phone_number").getAsString());
-        // The submission also left a member record with a membership ID and a chassis number.
-        assertEquals("MRN-300001", Motor.state(backend, "morniMembers").get(0).getAsJsonObject().get("membershipID").getAsString());
-        assertEquals("KM8J33A46NU654321", Motor.state(backend, "morniMembers").get(0).getAsJsonObject().get("chassisNo").getAsString());
+        assertStoredRequest("Battery");
+    }
+
+    @Test
+    public void regularTowIsRequestedWhenTheFirstSubServiceIsKept() throws Exception {
+        // Position 0 is the row the sub-service spinner starts on, so the order records Regular
+        // Tow even though the user never moves that spinner.
+        Dialog dialog = requestRoadsideHelp(1, 0);
+        assertEquals("Your request was received. Order number 880001.",
+                ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        assertStoredRequest("Regular Tow");
     }
 
     @Test
@@ -89,7 +75,53 @@
         click(activity, R.id.btnSubmitService);
 
         awaitMessage("Please select motor Vehicle");
-        // The refusal happens before any request, so no order was stored.
+        // The refusal happens before any request, so neither an order nor a member record was
+        // stored.
         assertEquals(0, Motor.state(backend, "morniOrders").size());
+        assertEquals(0, Motor.state(backend, "morniMembers").size());
+    }
+
+    /**
+     * Opens the map, waits for the two vehicles, picks the given rows of the vehicle and
+     * sub-service spinners and submits. Returns the confirmation dialog once it is shown.
+     */
+    private Dialog requestRoadsideHelp(int vehicle, int subService) throws Exception {
+        NavigationActivity activity = openRoadsideHelpMap();
+        Spinner vehicles = (Spinner) view(activity, R.id.vehicleDetailsSpinner);
+        // Waits for the vehicle spinner to hold exactly two entries, the vehicles loaded for the
+        // policy.
+        await("the vehicles", () -> vehicles.getAdapter() != null && vehicles.getAdapter().getCount() == 2);
+        Spinner subServices = (Spinner) view(activity, R.id.roadServiceSpinner);
+        // Position 0 is Regular Tow, and position 1 is the Battery sub-service.
+        assertEquals("Regular Tow", subServices.getAdapter().getItem(0));
+        assertEquals("Remaining requests: 4", ((TextView) view(activity, R.id.tvRemainingBalance)).getText().toString());
+        vehicles.setSelection(vehicle);
+        subServices.setSelection(subService);
+        // Runs the spinners' selection work before submitting, so the request carries the chosen
+        // rows.
+        idle();
+
+        click(activity, R.id.btnSubmitService);
+
+        await("the confirmation", () -> shownDialog() instanceof MorniSubmissionItemDialog);
+        return shownDialog();
+    }
+
+    /**
+     * Checks that exactly one order was stored for the given sub-service, and the member record
+     * that the submission for the second vehicle leaves.
+     */
+    private void assertStoredRequest(String serviceName) throws Exception {
+        JsonArray orders = Motor.state(backend, "morniOrders");
+        assertEquals(1, orders.size());
+        // The stored order carries the chosen sub-service's English name, the pick-up latitude
+        // and the customer's phone number.
+        JsonElement order = orders.get(0);
+        assertEquals(serviceName, order.getAsJsonObject().get("service_name_en").getAsString());
+        assertEquals("24.7136", order.getAsJsonObject().get("pick_up_lat").getAsString());
+        assertEquals("0500000001", order.getAsJsonObject().get("customer_phone_number").getAsString());
+        // The submission also left a member record with a membership ID and a chassis number.
+        assertEquals("MRN-300001", Motor.state(backend, "morniMembers").get(0).getAsJsonObject().get("membershipID").getAsString());
+        assertEquals("KM8J33A46NU654321", Motor.state(backend, "morniMembers").get(0).getAsJsonObject().get("chassisNo").getAsString());
     }
 }
